The payment tests pack unrelated checks into single methods. One method covers the missing payment way, the unpaid Alipay answer, the absent WeChat app and the failed BeeCloud answer; another mixes Alipay result parsing with WeChat signing. When an early step fails, the later ones never run and the test name does not say what broke. Each outcome should be tested on its own, with every present check kept. The parsing and signing cases should also be sharper: parts in another order, text without a status, and a key order that is certainly unsorted.

The method alipayAndBeeCloudAnswersLeaveTheOrderUnpaid is really four tests in a row. It opens the pay screen and presses pay with nothing chosen, then chooses Alipay and waits for the unpaid answer. After that it opens a second screen, where it first tries WeChat with no app installed and then Alipay through BeeCloud. The only thing the two screens share is the order they are given.

The cost shows up when something breaks. An assertion that fails ends a JUnit method at once, so if the prompt to choose a payment way changes its text, the checks on order number, payment type and FAIL result are never reached. The report then carries a name about Alipay and BeeCloud answers, although neither service has been asked anything yet. Whoever reads it has to find the line number before knowing which screen is at fault.

The same applies on a smaller scale to alipayResultParsingAndWeChatSign. Parsing a result string and computing a signature have no input in common, yet a parsing fault stops the signature from being checked at all. The method name already gives this away, since it has to join two subjects with an "And".

I want one method per outcome: no payment way chosen, Alipay unpaid, WeChat not installed, BeeCloud answering FAIL, result parsing, and signing. Each of the first four opens its own screen, and none of the six needs anything from a previous step. The alternative of keeping the long methods and putting messages on the assertions would make failures easier to read, but the later checks would still be skipped, which is the larger half of the problem.

Splitting means that the order and the two start intents are needed more than once. I put the JSON order with number ORD-7, amount 30 and credits 300 behind one small helper, and give each screen a helper that starts it with that order. The payment screen also keeps its productType of 1. The values are the ones used now, so the labels 300(饰币) and 30元 are still expected for the same input.

Because each test decodes its own order, no screen can influence another through a shared object. Today the same Order instance goes into both intents. I have no sign that either screen changes it, but with separate instances the question does not arise.

Two of the separated steps can say a little more than they do now. After pay is pressed with no way chosen, nothing should be opened, so I check nextStarted for null there as well as the toast and the empty request list. The WeChat step gets the same check after its toast. Both are already implied by the long method: its later calls to nextStarted would probably pick up any stray screen. Stating them where they belong keeps that implication from being lost in the split.

One thing to watch is whether a later step quietly relies on an earlier one. The canned answer for api/pay is set before the payment screen opens today, and in the split the BeeCloud tests no longer set it. That answer probably matters only to the pay screen, since the payment screen gets its result from BeeCloud, but it is the first place to look if one of the separated tests behaves differently.

For parsing, the present cases always put resultStatus first, memo second and result last. A parser that read the parts by position would satisfy all of them. I add the cancelled text with its parts turned round, result={};memo={用户取消};resultStatus={6001}, and expect the same three values: 6001, 用户取消 and an empty result. Reading by key gives exactly that; reading by position would put an empty string where the status belongs.

The comment about a missing status promises more than its check delivers. It speaks of input with no resultStatus part, yet the only input tried is the empty string, which a parser may well turn away before looking for any part. I keep that case and add memo={};result={}, which has parts to read but no status among them. The expected status is null in both, and the second input is the one that really exercises the sentence.

Comparing three getters per input soon becomes repetitive, so a helper takes the raw text and the three expected values. The two existing inputs go through it unchanged: the paid text still has to give 9000, an empty memo and out_trade_no="A1", and the cancelled one 6001, 用户取消 and an empty result. I give each assertion in the helper a short label, because otherwise a mismatch between two strings would not tell which part was wrong.

The signing check has a subtler weakness. Its comment reasons that a HashMap gives no key order, so a matching signature proves that getSign sorts. That does not quite follow, because an unspecified order may also happen to be the sorted one, and then a version without sorting would pass. A LinkedHashMap iterates in the order of insertion. With timestamp put first and appid second, an unsorted version would start its text with timestamp=17 while the expected text starts with appid=wx, so the two digests would differ on every run and every platform.

I also sign the same values a second time, put in as package, timestamp, appid and without noncestr at all, and expect the same signature. This pins two properties together: the caller's order has no influence, and an empty value counts exactly like an absent one. The expected digest is still computed once from the text that is there now, so the second case brings no new assumption about the format. Asserting against a literal digest would be shorter, but it would hide what is being signed.

Nothing outside the tests has to change, and every existing assertion survives with its expected value. The new inputs do rest on getSign and PayResult behaving as the present comments describe, which I consider probable. Should the reordered result text fail, that would point to the parser depending on position, and it is better learned from a test with a fitting name than from a payment whose status is read wrongly. The only other adjustment is the import, where LinkedHashMap takes the place of HashMap.

@@ -32,7 +32,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -57,6 +57,31 @@
         course.setcTitle("Excel 入门");
         course.setPrice(50);
         return course;
+    }
+
+    private static Order order() {
+        // An order of 30 yuan for 300 credits, decoded from JSON.
+        return new com.google.gson.Gson().fromJson("{\"orderNumber\":\"ORD-7\",\"amount\":30,\"credits\":300}", Order.class);
+    }
+
+    private PayActivity payScreen() throws Exception {
+        // The screen that asks the server for the payment data itself.
+        return start(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order()));
+    }
+
+    private PaymentActivity paymentScreen() throws Exception {
+        // The screen that pays through BeeCloud.
+        return start(PaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order", order()).putExtra("productType", 1));
+    }
+
+    private static void assertParsed(String raw, String status, String memo, String result) throws Exception {
+        // The labels tell which of the three parts was read wrongly.
+        PayResult parsed = new PayResult(raw);
+        assertEquals("resultStatus", status, parsed.getResultStatus());
+        assertEquals("memo", memo, parsed.getMemo());
+        assertEquals("result", result, parsed.getResult());
     }
 
     @Test
@@ -108,11 +133,8 @@
     }
 
     @Test
-    public void alipayAndBeeCloudAnswersLeaveTheOrderUnpaid() throws Exception {
-        // An order of 30 yuan for 300 credits, decoded from JSON.
-        Order order = new com.google.gson.Gson().fromJson("{\"orderNumber\":\"ORD-7\",\"amount\":30,\"credits\":300}", Order.class);
-        PayActivity pay = start(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order));
+    public void payingWithNoPaymentWayChosenOnlyAsksForOne() throws Exception {
+        PayActivity pay = payScreen();
         assertEquals("300(饰币)", text(pay, R.id.tv_shibi));
         assertEquals("30元", text(pay, R.id.tv_money));
 
@@ -120,6 +142,13 @@
         // With no payment way chosen, pay shows the choose-a-way toast and sends no request.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertTrue(requests().isEmpty());
+        // No other screen opens either.
+        assertNull(nextStarted(pay));
+    }
+
+    @Test
+    public void alipaysUnpaidAnswerOpensNoSuccessScreen() throws Exception {
+        PayActivity pay = payScreen();
 
         ok("api/pay", "\"alipay-order-info\"");
         pay.findViewById(R.id.pay_way_alipay).performClick();
@@ -131,10 +160,11 @@
         // The Alipay answer is unpaid, which shows as a failure toast and opens no next screen.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "Alipay's unpaid answer");
         assertNull(nextStarted(pay));
-
-        // BeeCloud: Alipay answers FAIL, which the result page shows; WeChat is not installed.
-        PaymentActivity payment = start(PaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order", order).putExtra("productType", 1));
+    }
+
+    @Test
+    public void payingByWeChatWithoutTheAppOnlyShowsAToast() throws Exception {
+        PaymentActivity payment = paymentScreen();
         // The order number and the amount label come from the order passed in the intent.
         assertEquals("ORD-7", text(payment, R.id.tv_order_number));
         assertEquals("支付金额：30元", text(payment, R.id.tv_amount));
@@ -142,6 +172,14 @@
         // Position 1 is WeChat; with no WeChat app installed the screen only shows a toast.
         ways.performItemClick(null, 1, 1);
         assertEquals(payment.getString(R.string.wenxi_no_payt), ShadowToast.getTextOfLatestToast());
+        // No result page follows, because no payment was tried.
+        assertNull(nextStarted(payment));
+    }
+
+    @Test
+    public void beeCloudsFailAnswerIsPassedToTheResultPage() throws Exception {
+        PaymentActivity payment = paymentScreen();
+        ListView ways = payment.findViewById(R.id.lv_payment);
         // Position 0 is Alipay. Its FAIL answer finishes the screen and passes the result, the pay
         // type and the order on to the next one.
         ways.performItemClick(null, 0, 0);
@@ -153,24 +191,31 @@
     }
 
     @Test
-    public void alipayResultParsingAndWeChatSign() throws Exception {
+    public void alipayResultTextIsReadByKey() throws Exception {
         // The text is split into key={value} parts separated by ';', with the braces stripped.
-        PayResult paid = new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"A1\"}");
-        assertEquals("9000", paid.getResultStatus());
-        assertEquals("out_trade_no=\"A1\"", paid.getResult());
-        // An empty memo in braces comes back as "", not as null.
-        assertEquals("", paid.getMemo());
-        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户取消};result={}");
-        assertEquals("6001", cancelled.getResultStatus());
-        assertEquals("用户取消", cancelled.getMemo());
-        assertEquals("", cancelled.getResult());
-        // Input with no resultStatus part leaves the status null.
+        // An empty part in braces comes back as "", not as null.
+        assertParsed("resultStatus={9000};memo={};result={out_trade_no=\"A1\"}",
+                "9000", "", "out_trade_no=\"A1\"");
+        assertParsed("resultStatus={6001};memo={用户取消};result={}",
+                "6001", "用户取消", "");
+        // The same parts the other way round give the same values.
+        assertParsed("result={};memo={用户取消};resultStatus={6001}",
+                "6001", "用户取消", "");
+    }
+
+    @Test
+    public void alipayResultTextWithoutAStatusLeavesItNull() throws Exception {
+        // Neither empty input nor input with only the other parts has a status to read.
         assertNull(new PayResult("").getResultStatus());
-
+        assertNull(new PayResult("memo={};result={}").getResultStatus());
+    }
+
+    @Test
+    public void weChatSignSortsKeysAndLeavesOutEmptyValues() throws Exception {
         // Sorted keys, empty values left out, "&key=" and the merchant key last, MD5 upper-cased.
-        Map<String, Object> params = new HashMap<>();
-        // A HashMap gives no key order, so a matching result shows that getSign orders the keys
-        // itself.
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the order of the puts, which is not the sorted one here, so a
+        // matching result shows that getSign orders the keys itself.
         params.put("timestamp", "17");
         params.put("appid", "wx");
         // noncestr is empty, so it is left out of the signed string.
@@ -181,6 +226,13 @@
         String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest("appid=wx&package=Sign=WXPay&timestamp=17&key=".getBytes("UTF-8"))));
         assertEquals(expected, PayUtil.getSign(params));
+
+        // Another order, with noncestr missing instead of empty, gives the same sign.
+        Map<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put("package", "Sign=WXPay");
+        reordered.put("timestamp", "17");
+        reordered.put("appid", "wx");
+        assertEquals(expected, PayUtil.getSign(reordered));
     }
 
     @Test
